The share image folder lookup can hand out a folder that does not exist. When the external cache directory is present but the `shareImage` folder cannot be created there, the Pictures fallback is never tried. The path is returned anyway, and `getShareDir` caches it for the rest of the process. A folder that is cached once and later removed, for example when the cache is cleared, also keeps being returned. Image writes for sharing then fail. The returned share folder should always be one that exists, and otherwise the result should be null.

Right now `getShareImageDir` picks its base directory only by null checks. It asks for `getExternalCacheDir()`, falls back to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` only if that is null, and builds the `shareImage` path with a trailing separator. It then calls `new File(path).mkdirs()`, ignores the boolean, and returns the path. The comment above it even says the path is returned "whether or not the folder already existed". In practice this also means whether or not it could be created.

The trouble is that `mkdirs()` failing is a real, observable condition on Android external storage. The base directory can be reported even though the storage is read-only or otherwise not accepting writes. A plain file named `shareImage` could also already sit in that spot. In those cases the current code still returns a path to a directory that is not there, and the Pictures directory, which might be perfectly usable, is never looked at. The fallback only covers one of the ways the first choice can be unusable.

`getShareDir` makes this worse. It stores whatever `getShareImageDir` returns in `cachedShareDir`. Once that string is non-empty, every later call returns it without touching storage, which its comment states openly. So a bad path from the first lookup sticks for the whole process. A good path also sticks after the folder itself has gone. External cache contents can be cleared by the user or by the system while the app keeps running, and `shareImage` disappears with them. Code that writes share images into the returned folder then fails on a path that looks valid.

The outcome I want is simple. Any non-null folder path handed out by this class names a directory that exists at the moment it is returned. Each candidate base gets a fair try, and null comes back only when no candidate works. That keeps to the class's own job of resolving the share folder. It does not add any new policy beyond "the folder must exist".

For the lookup, I will pull the per-base work into a small private helper. The helper takes a `File` base and returns the `shareImage` path or null. It returns null if the base is null. Otherwise it builds the path exactly as today, with the base's absolute path, a separator, `shareImage` and a trailing separator, so successful results are character-for-character the same. It returns the path only if the folder is a directory, or `mkdirs()` succeeds, or it turns out to be a directory after all. That last re-check covers another thread or process creating the folder between the first check and `mkdirs()`. In that case `mkdirs()` returns false even though the directory now exists. `getShareImageDir` then becomes: try the cache dir, and if that yields null, try the Pictures dir. The fallback now triggers on "could not get a usable folder" rather than only "base was null".

I considered keeping the single-base structure and only checking the `mkdirs()` result, returning null on failure. That fixes the lie but still skips the Pictures fallback in exactly the case it exists for. I also considered adding `canWrite()` to the test. Existence is what the current comment and callers deal in, though, and write permission on external storage is better left to the actual write. So I am keeping the bar at "is a directory".

For the cache, `getShareDir` should look the folder up again not only when nothing is stored, but also when the stored path no longer names a directory. I will read the volatile `cachedShareDir` once into a local, so the emptiness check, the existence check and the return all see the same value. If either check fails, it calls `getShareImageDir` and stores the result. That also recreates the folder through `mkdirs()` when the same base is still fine. The cost is one `isDirectory()` call per `getShareDir` call, which is cheap next to writing an image file. Storing null when nothing resolves stays as it is today, and the next call retries. That probably relies on `StringUtils.isEmpty` treating null as empty, which the existing code already depends on.

Two worked cases. First, say the external cache dir is "/sd/cache" but "/sd/cache/shareImage" cannot be created, and the Pictures dir is "/sd/files/Pictures". Today `getShareImageDir` returns "/sd/cache/shareImage/", and `getShareDir` caches that forever. With the new lines the cache attempt yields null, the Pictures attempt creates the folder, and the result is "/sd/files/Pictures/shareImage/". If the Pictures attempt also fails, the result is null. Second, say "/sd/cache/shareImage/" is cached and the cache is then cleared. Today `getShareDir` keeps returning "/sd/cache/shareImage/". With the new lines `new File("/sd/cache/shareImage/").isDirectory()` is false, so the lookup runs again. The folder is recreated, and the same string comes back, now backed by a real directory.

Edge cases: a base dir whose `shareImage` entry is a regular file fails all three checks in the helper and falls through to the next base, which is what I want. A trailing separator in the cached string does not disturb `isDirectory()`, because `File` normalises it. The path format for successful lookups is unchanged. That matters because the string is probably concatenated with file names elsewhere.

The visible behaviour change for callers is this. `getShareImageDir` is public and can now return null, or the Pictures-based path, in situations where it used to return the cache-based path to a missing folder. `getShareDir` can return a different path after the cached folder vanishes. Callers that already handle null from these methods need nothing new. Any that assumed a non-null result from `getShareImageDir` whenever external storage exists should probably be checked. None of the uses I know of call these two methods directly. Nothing else in the class changes: the suppliers, the app id and Weibo checks, and `getDefaultImageRes` stay as they are.

Some comments become false and have to be mended. These are the class header ("looked up once and cached"), the `cachedShareDir` javadoc, the comment inside `getShareImageDir` ("whether or not the folder already existed"), and the comment inside `getShareDir` about returning the cached value without checking storage.

A test should drive `getShareImageDir` with a mocked `Context` pointing at temporary directories. It should cover four cases. A writable cache base yields the same "base/shareImage/" string as before. A cache base where `shareImage` is an existing regular file yields the Pictures-based path. Both bases unusable yields null. A null cache dir still uses Pictures. For `getShareDir`, set `cachedShareDir` to a temp folder path, delete the folder, and assert that the call returns a path whose directory exists again.

@@ -1,8 +1,8 @@
 /*
  * Process-wide share settings kept in volatile static suppliers that other code may replace at any
  * time; each getter reads its supplier on every call. The app id and Weibo getters throw through
- * Preconditions when a value is missing or empty. The share image folder is looked up once and
- * cached in cachedShareDir.
+ * Preconditions when a value is missing or empty. The share image folder is cached in
+ * cachedShareDir and looked up again whenever the stored folder no longer exists.
  */
 package share.core;
 
@@ -37,7 +37,8 @@
     public volatile static Supplier2<Authorizer> imageDownloaderSupplier = Suppliers.ofInstance(new DefaultAuthorizer());
     public volatile static Supplier2<Integer> defaultImageSupplier = Suppliers.ofInstance(R.drawable.default_share_image);
     /**
-     * Empty means not yet resolved; getShareDir fills it.
+     * Empty means not yet resolved; getShareDir fills it, and refills it when the stored folder has
+     * gone missing.
      */
     public volatile static String cachedShareDir = "";
 
@@ -55,19 +56,32 @@
      * 获取分享图片的图片路径
      */
     public static String getShareImageDir(Context context) {
-        // Prefers the external cache dir, then the external Pictures files dir, else returns null.
+        // Tries the external cache dir first, then the external Pictures files dir, and returns the
+        // first "shareImage" folder that exists or can be created there, else null.
         // For example, a cache dir of "/sd/cache" gives "/sd/cache/shareImage/" with a trailing
-        // separator, returned whether or not the folder already existed.
-        File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir == null) {
-            externalCacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // separator, whether the folder already existed or was just created.
+        String path = resolveShareImageDir(context.getExternalCacheDir());
+        if (path == null) {
+            path = resolveShareImageDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         }
-        if (externalCacheDir != null) {
-            String path = externalCacheDir.getAbsolutePath() + File.separator + "shareImage" + File.separator;
-            new File(path).mkdirs();
-            return path;
+        return path;
+    }
+
+    /**
+     * Returns the share image folder under the given base with a trailing separator, or null when
+     * the base is null or the folder neither exists nor can be created.
+     */
+    private static String resolveShareImageDir(File baseDir) {
+        if (baseDir == null) {
+            return null;
         }
-        return null;
+        String path = baseDir.getAbsolutePath() + File.separator + "shareImage" + File.separator;
+        File dir = new File(path);
+        // mkdirs() also returns false when the folder was created concurrently, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return path;
     }
 
     public static int getDefaultImageRes() {
@@ -76,12 +90,14 @@
     }
 
     public static String getShareDir() {
-        // The folder is looked up again on each call until a non-empty path is stored; after that
-        // the cached value is returned without checking storage.
-        if (StringUtils.isEmpty(cachedShareDir)) {
-            cachedShareDir = getShareImageDir(AppContext.getContext());
+        // The folder is looked up again whenever no path is stored or the stored folder no longer
+        // exists, for example after the cache was cleared, so a missing folder is not handed out.
+        String dir = cachedShareDir;
+        if (StringUtils.isEmpty(dir) || !new File(dir).isDirectory()) {
+            dir = getShareImageDir(AppContext.getContext());
+            cachedShareDir = dir;
         }
-        return cachedShareDir;
+        return dir;
     }
 
     public static Authorizer getImageDownloader() {
